The item display bean holds its numbers and its type code as raw strings. Every screen that uses it has to parse sum, item and mom values itself and has to know which type codes belong together. Those are the text codes, the formula codes and the manual-entry codes. Reading the compute method as a plain int crashes when it is unset.

The bean should answer these questions itself:
- the numeric reading of each value, or nothing when the text is not a number
- which family the type code belongs to, and whether it is a valid code at all
- whether the compute method is accumulation

Existing getters, setters and serialized shape must stay as they are.

The bean is a plain serializable carrier. Its ten type codes are string constants from "1" to "10". The comment above the codes warns callers to compare them with equals and never numerically. The sum_value, item_value and mom_value fields are Strings. The comment on sum_value says callers must parse them before doing arithmetic, and that a null or non-numeric string fails at that parse step. compute_method is a boxed Integer, and its comment warns that unboxing a null throws NullPointerException. The accessors pass values straight through, which is right for a bean, but it leaves all interpretation to the callers.

That interpretation is already spread around. The item detail screen tests "2".equals(item.getType()) with a literal instead of a constant. It also reads item.getCompute_method() == 1 to choose between 累加 and 平均, and that comparison unboxes the Integer. If the server omits compute_method, that line throws. Any screen that wants the numbers as numbers has to write its own parse and its own handling of empty or odd text. Which codes count as "manual" (7 to 10), "formula" (5 and 6) or "text" (3 and 4) lives only in the Chinese comment above TYPE_EXCHANGE. So every caller has to re-derive it.

I want the bean to own these readings because they depend only on its own fields and constants. A separate utility class would need to know the same codes, and it would drift from them. Putting the groupings next to the constants keeps the two in one place.

The main constraint is serialization. The bean is probably turned into or out of JSON by a library that may look at getters as well as fields. Any new method named getX or isX could then appear as a new JSON property, or a deserializer could look for a matching setter. I do not want to change what the server or saved data sees. So the instance helpers use prefixes that bean introspection ignores: sumValueAsDecimal, itemValueAsDecimal, momValueAsDecimal, typeIs, typeIsText, typeIsFormula, typeIsManual, typeIsKnown and computesByAccumulation.

Static members are not bean properties, so the static check can be called isKnownType. Java serialization is also untouched. The new members are either static or methods, no instance field is added, and serialVersionUID keeps its value.

For the numeric readings I use BigDecimal rather than double. The values arrive as decimal text, and BigDecimal keeps them exactly; "0.1" stays 0.1 instead of becoming a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The private static parseDecimal helper does the work:
- null stays null
- surrounding whitespace is trimmed
- an empty string gives null
- a NumberFormatException from the BigDecimal constructor gives null

Returning null rather than throwing matches how callers already treat these values: the detail screen checks item_value against null before using it. The sum_value comment changes to point at the new readings, but it keeps the original warning for callers who still parse the raw string themselves.

Examples for sum_value:

| sum_value | Parsing the string today | sumValueAsDecimal() |
|---|---|---|
| "12.50" | 12.5 | BigDecimal 12.50 with scale 2 |
| "" | NumberFormatException | null |
| " 7 " | NumberFormatException from some parsers | 7 |
| "abc" | fails | null |
| null | fails | null |

Callers comparing results should use compareTo, not equals, because 12.50 and 12.5 differ in scale. I note that in the helper's comment.

For the type code, typeIs(code) is the general test. It returns false when either side is null and otherwise uses equals, so no caller can slip into == by accident. The family tests build on it:
- typeIsText is true for 3 and 4
- typeIsFormula for 5 and 6
- typeIsManual for 7, 8, 9 and 10

I deliberately add no "numeric" family. From these lines I cannot tell how exchange and collect values behave, and guessing would put a false rule into the bean.

The static isKnownType(code) checks a code against a private array of all ten constants. The array is private so nobody can overwrite a slot of the shared array. It uses exact string matching, so "07" or " 7" are not known codes, and neither is null. typeIsKnown applies it to the bean's own type. For type "10", typeIs(TYPE_MANUAL_SUM) and typeIsManual are true, typeIsText is false and typeIsKnown is true. For a type of "11" every test is false.

For compute_method I add a public constant COMPUTE_METHOD_ACCUMULATE with value 1. That value is the one the detail screen already treats as 累加. computesByAccumulation returns true only when compute_method is non-null and its int value equals that constant.

With compute_method null, the current caller's == 1 throws NullPointerException, while computesByAccumulation returns false. With 1 it returns true; with 2 it returns false. I do not name a constant for the other value. The caller only knows "anything other than 1 is 平均", and inventing a code for it is not supported by anything here. The boxed-field comment stays true: the field is still boxed and unboxing a null still throws. I add a sentence pointing to the safe reading.

I also extend the comment on the type constants. It still tells callers to use equals and never numeric order. It now names typeIs, the family tests and isKnownType as the intended way to compare.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the detail screen's reads of frequency, canNote, mom_date, maintainer and the rest still return exactly what they return now. Likewise, the input screen's getUnit read returns exactly what it returns now. The existing == 1 caller still compiles and behaves as before. Moving callers onto the new helpers is separate follow-up work, not part of this change.

A test should pin down the parse rules:
- null, "", "  " and "abc" each give null from all three readers
- " 3.25 " gives a value that compareTo 3.25 as zero
- "1e3" parses to a value equal by compareTo to 1000

For the type code, a test should cover:
- each of the ten codes is known and "0", "11", "07" and null are not
- each family test is true for exactly its codes and false for the others
- typeIs is false when the bean's type is null and when the argument is null

computesByAccumulation should be checked for null, 1 and 2. A serialization round trip of a populated bean should still work with the unchanged serialVersionUID, and the JSON produced by the app's serializer should have the same property set as before.

@@ -7,6 +7,7 @@
 package com.android.allin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.List;
 
@@ -26,7 +27,9 @@
 	public static final String TYPE_EXCHANGE = "1";
 	/**
 	 * The codes are strings, for example "10" for TYPE_MANUAL_SUM, so compare them with type using
-	 * equals rather than ==, and do not compare them numerically.
+	 * equals rather than ==, and do not compare them numerically. typeIs(code) does that comparison
+	 * for this bean, typeIsText, typeIsFormula and typeIsManual test the code families, and
+	 * isKnownType tells whether a string is one of these codes at all.
 	 */
 	public static final String TYPE_COLLECT = "2";
 	public static final String TYPE_LONG_TEXT = "3";
@@ -37,13 +40,39 @@
 	public static final String TYPE_MANUAL_SCOPE_CURRENT_DAY_NOT_COPY = "8";
 	public static final String TYPE_MANUAL_SCOPE_LASTED = "9";
 	public static final String TYPE_MANUAL_SUM = "10";
+
+	/**
+	 * Every code above, in numeric order. Private so that no caller can overwrite a slot of the
+	 * shared array; use isKnownType to test a code against it.
+	 */
+	private static final String[] ALL_TYPES = { TYPE_EXCHANGE, TYPE_COLLECT, TYPE_LONG_TEXT,
+			TYPE_SHORT_TEXT, TYPE_FORMULA_COMMON, TYPE_FORMULA_SUM,
+			TYPE_MANUAL_SCOPE_CURRENT_DAY_AUTO_COPY, TYPE_MANUAL_SCOPE_CURRENT_DAY_NOT_COPY,
+			TYPE_MANUAL_SCOPE_LASTED, TYPE_MANUAL_SUM };
+
+	/**
+	 * Tells whether a code is one of the TYPE_ constants. The test is an exact string match, so
+	 * "07" or " 7" is not a known code, and neither is null.
+	 */
+	public static boolean isKnownType(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String known : ALL_TYPES) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private String item_id;
 	private String item_name;
 	
 	/**
-	 * Numeric results are held as text, so callers must parse them before doing any arithmetic; a
-	 * null or non-numeric string fails at that parse step.
+	 * Numeric results are held as text. sumValueAsDecimal, itemValueAsDecimal and momValueAsDecimal
+	 * give the parsed number, or null when the text is null, blank or not a number. Callers that
+	 * still parse the raw string themselves fail at that parse step on such text.
 	 */
 	private String sum_value;
 	private String item_value;
@@ -66,8 +95,14 @@
 	private String type_name;
 	
 	/**
+	 * The compute_method value that means the item accumulates its values (累加).
+	 */
+	public static final int COMPUTE_METHOD_ACCUMULATE = 1;
+
+	/**
 	 * Boxed, like the other Integer and Boolean fields, so null means "not set" and auto-unboxing
-	 * a null value throws NullPointerException.
+	 * a null value throws NullPointerException. computesByAccumulation reads it without unboxing
+	 * a null.
 	 */
 	private Integer compute_method;
 	/**
@@ -130,6 +165,15 @@
 	public void setCompute_method(Integer compute_method) {
 		this.compute_method = compute_method;
 	}
+
+	/**
+	 * True when compute_method is COMPUTE_METHOD_ACCUMULATE. An unset compute_method gives false
+	 * instead of throwing. The name avoids the get/is prefixes so that bean-based serializers do
+	 * not treat it as a property.
+	 */
+	public boolean computesByAccumulation() {
+		return compute_method != null && compute_method.intValue() == COMPUTE_METHOD_ACCUMULATE;
+	}
 	public Date getItem_date() {
 		return item_date;
 	}
@@ -143,6 +187,14 @@
 	public void setSum_value(String sum_value) {
 		this.sum_value = sum_value;
 	}
+
+	/**
+	 * sum_value as a number, or null when it is null, blank or not a number. The scale of the
+	 * text is kept, so compare results with compareTo rather than equals.
+	 */
+	public BigDecimal sumValueAsDecimal() {
+		return parseDecimal(sum_value);
+	}
 	public String getType_name() {
 		return type_name;
 	}
@@ -180,6 +232,13 @@
 	public void setItem_value(String item_value) {
 		this.item_value = item_value;
 	}
+
+	/**
+	 * item_value as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal itemValueAsDecimal() {
+		return parseDecimal(item_value);
+	}
 	
 	public String getMom_value() {
 		return mom_value;
@@ -187,6 +246,13 @@
 	public void setMom_value(String mom_value) {
 		this.mom_value = mom_value;
 	}
+
+	/**
+	 * mom_value as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal momValueAsDecimal() {
+		return parseDecimal(mom_value);
+	}
 	public String getCreator_name() {
 		return creator_name;
 	}
@@ -214,6 +280,44 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type is exactly the given code. False when either side is null.
+	 */
+	public boolean typeIs(String code) {
+		return code != null && code.equals(type);
+	}
+
+	/**
+	 * True for the long text and short text codes.
+	 */
+	public boolean typeIsText() {
+		return typeIs(TYPE_LONG_TEXT) || typeIs(TYPE_SHORT_TEXT);
+	}
+
+	/**
+	 * True for the common formula and sum formula codes.
+	 */
+	public boolean typeIsFormula() {
+		return typeIs(TYPE_FORMULA_COMMON) || typeIs(TYPE_FORMULA_SUM);
+	}
+
+	/**
+	 * True for the four manual entry codes: current day with or without auto copy, latest and sum.
+	 */
+	public boolean typeIsManual() {
+		return typeIs(TYPE_MANUAL_SCOPE_CURRENT_DAY_AUTO_COPY)
+				|| typeIs(TYPE_MANUAL_SCOPE_CURRENT_DAY_NOT_COPY)
+				|| typeIs(TYPE_MANUAL_SCOPE_LASTED)
+				|| typeIs(TYPE_MANUAL_SUM);
+	}
+
+	/**
+	 * True when type is one of the TYPE_ codes.
+	 */
+	public boolean typeIsKnown() {
+		return isKnownType(type);
+	}
+
 	public Boolean getHasUnpay() {
 		return hasUnpay;
 	}
@@ -239,6 +343,25 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Reads a stored value as a number. Surrounding whitespace is ignored. Null, blank text and
+	 * anything BigDecimal cannot parse give null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
